The consent dialog can mislead the user about what they are granting. Its "Durée du consentement" row shows the duration the site suggested, but clicking "Autoriser" grants whatever the duration list below is set to. Changing the list never updates that row. A suggestion with no matching option, such as 90 minutes, reads "1 heure(s)" while one hour is what gets granted. The dialog should show separately what the site asked for and what approving will grant right now. It should flag any difference between them and write durations exactly and in correct French.

The info panel's third row is labelled "Durée du consentement:" and is filled once from getDurationText(suggestedDurationMinutes). Further down, the combo box is preset to "1 heure" and then switched to whichever option parses to the suggested value. The allow button reads the duration from the combo box, not from the suggestion. The label and the value actually granted therefore come from different sources, and nothing links them after construction. If the user picks "1 semaine" in the list, the row still shows the suggestion. That row is the one that looks like a statement of what the consent covers.

The mismatch also happens without the user touching anything. When the suggestion is not one of the nine option values, the combo box stays on index 3, "1 heure". Take a suggestion of 90. Today getDurationText truncates it to "1 heure(s)", the combo box sits on "1 heure", and approving grants 60. The label looks right, but only because both sides dropped the half hour. With 1500 the label says "1 jour(s)" while the combo box still shows "1 heure", so the dialog contradicts itself. For a permission prompt this is the wrong place to be vague.

I want two rows in the info panel. The existing row stays bound to the suggestion and is relabelled "Durée demandée:" so it no longer claims to be the consent's duration. A new row at gridy 3, "Durée accordée:", always shows what the combo box currently maps to. The new row is a label held in a field, grantedDurationLabel, next to countdownLabel. It is filled once right after the combo box's initial selection is settled. A combo ActionListener then refills it on every change. The listener parses the selected item with parseDurationFromCombo, the same way the allow button does. That keeps the two from drifting apart, because the button and the label read the same selection through the same function.

I considered rewriting the original label in place whenever the combo box changes, instead of adding a row. That loses the site's request once the user moves the selection, and it leaves no way to show that the two differ. Keeping both values visible lets the dialog show plainly when the granted duration is not what the site asked for. A small helper, updateGrantedDurationLabel, sets the text and compares the granted minutes with suggestedDurationMinutes. When they are equal the label is green and has no tooltip. When they differ it turns orange, and its tooltip repeats the requested duration in the same wording. parseDurationFromCombo never returns null, so calling equals on its result is safe. suggestedDurationMinutes is a final field assigned before setupComponents runs, so the helper can read it during construction.

The initial fill has to come after the selection loop. If the listener were attached before the loop, it would fire for the setSelectedIndex(3) call and for any setSelectedItem call and redo work for nothing. Attaching it afterwards and calling the helper once by hand gives one clear initial state. Selecting an item that is already selected does not fire an ActionEvent in a way that matters here, because the helper is idempotent anyway.

The second half of the weakness is getDurationText itself. Its javadoc openly says values are truncated to whole hours or days, and the "(s)" suffixes read awkwardly on the minute, hour and day lines. Now that the text sits beside a list of exact options and is compared against the request, truncation would produce rows that claim a match they do not have. I split positive values into days, hours and minutes, with no rounding. A small appendDurationUnit helper writes each non-zero unit and separates units with a space. It adds an "s" from 2 upward, which is the French rule, where 1 is singular. A zero count writes nothing. Any positive input has at least one non-zero unit, so the result is never empty.

The special encodings stay exactly as they are. Null or 0 still gives "Demander à chaque fois", and -1 still gives "Sans limite". A negative value other than -1 is not something the combo box can produce. I keep the old wording for it, minutes + " minute(s)", so such a value is shown unchanged rather than split into negative units. I rewrite the javadoc to describe the new splitting, since the old examples would become false.

Here is what the examples give under the new lines. 5 reads "5 minutes" instead of "5 minute(s)". 60 reads "1 heure", 240 "4 heures", 1440 "1 jour", and 10080 "7 jours" instead of "7 jour(s)". The suggestion of 90 now shows "1 heure 30 minutes" as requested, while the granted row shows "1 heure" in orange. The user can see that approving untouched grants less than the site asked for. With 1500 the requested row reads "1 jour 1 heure" against a granted "1 heure". With a suggestion of 30 both rows read "30 minutes" and the granted one is green.

A null suggestion becomes 60 in the constructor. The combo box then selects "1 heure" and both rows agree. The constructor comment says the substitution "only affects the label". With two labels that is ambiguous, so I reword it to name the requested row and to state that the granted row follows the combo box.

Layout needs a moment's thought. pack() runs once after setupComponents, and the dialog is not resizable. A later, longer text in the granted row has to fit the width computed then. The longest option text is "Demander à chaque fois". The dialog's width is probably driven by the button row, three buttons with preferred widths 180, 100 and 130 plus gaps. The info panel spans that full width, so the label column should have room. I would still check it by hand with short document names. Repacking on every selection would make the dialog jump around the screen.

None of this touches ConsentResult or showConsentDialog. ConsentUtils still gets the same approved, blocked, duration and reason values. Only the texts on screen change. The log line and the timeout behaviour are untouched.

A test should pin down getDurationText. The cases are 0 and null giving "Demander à chaque fois", -1 giving "Sans limite", 1 giving "1 minute", 90 giving "1 heure 30 minutes", 1441 giving "1 jour 1 minute" and 10080 giving "7 jours". A UI-level check should build the dialog with a suggestion of 90. The granted label should start at "1 heure" with the orange colour and a tooltip mentioning "1 heure 30 minutes". Switching the combo box to "1 semaine" should change the text to "7 jours". Building with 15 should yield a green "15 minutes" and no tooltip.

@@ -50,6 +50,7 @@
     
     private Timer timeoutTimer;
     private JLabel countdownLabel;
+    private JLabel grantedDurationLabel;
     private int remainingSeconds;
     
     public ConsentDialog(String siteDomain, String documentNames, Integer suggestedDurationMinutes) {
@@ -58,8 +59,8 @@
         super((Frame) null, "Demande de Consentement - BJ e-Token Driver", true);
         this.siteDomain = siteDomain != null ? siteDomain : "site inconnu";
         this.documentNames = documentNames != null ? documentNames : "document non spécifié";
-        // A null suggestion is shown as 60 minutes. This only affects the label; the combo box
-        // below has its own default.
+        // A null suggestion is shown as 60 minutes. This only affects the "requested" label; the
+        // combo box below has its own default, and the "granted" label follows the combo box.
         this.suggestedDurationMinutes = suggestedDurationMinutes != null ? suggestedDurationMinutes : 60;
         this.remainingSeconds = AUTO_DENY_TIMEOUT_SECONDS;
         
@@ -193,14 +194,22 @@
         docLabel.setFont(docLabel.getFont().deriveFont(Font.BOLD));
         infoPanel.add(docLabel, gbc);
         
-        // Durée
+        // Durée demandée par le site
         gbc.gridx = 0; gbc.gridy = 2;
-        infoPanel.add(new JLabel("Durée du consentement:"), gbc);
+        infoPanel.add(new JLabel("Durée demandée:"), gbc);
         gbc.gridx = 1;
         String durationText = getDurationText(suggestedDurationMinutes);
         JLabel durationLabel = new JLabel(durationText);
         durationLabel.setFont(durationLabel.getFont().deriveFont(Font.BOLD));
         infoPanel.add(durationLabel, gbc);
+        
+        // Durée réellement accordée par "Autoriser"; suit la sélection de la liste ci-dessous.
+        gbc.gridx = 0; gbc.gridy = 3;
+        infoPanel.add(new JLabel("Durée accordée:"), gbc);
+        gbc.gridx = 1;
+        grantedDurationLabel = new JLabel();
+        grantedDurationLabel.setFont(grantedDurationLabel.getFont().deriveFont(Font.BOLD));
+        infoPanel.add(grantedDurationLabel, gbc);
         
         // === Panel de modification de durée ===
         JPanel durationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -218,6 +227,11 @@
         for (String option : durationOptions) {
             if (parseDurationFromCombo(option).equals(suggestedDurationMinutes)) durationCombo.setSelectedItem(option);
         }
+        // The granted label is filled once for the initial selection, then kept in step with the
+        // combo box so the user sees what "Autoriser" will grant before clicking.
+        updateGrantedDurationLabel(parseDurationFromCombo(durationCombo.getSelectedItem().toString()));
+        durationCombo.addActionListener(e ->
+                updateGrantedDurationLabel(parseDurationFromCombo(durationCombo.getSelectedItem().toString())));
         durationPanel.add(new JLabel("Nouvelle durée:"));
         durationPanel.add(durationCombo);
         
@@ -308,6 +322,22 @@
         countdownLabel.setText(String.format("Refus automatique dans %d secondes", remainingSeconds));
     }
     
+    /**
+     * Shows the duration that approving now would grant. When it differs from what the site asked
+     * for, the label turns orange and its tooltip repeats the requested duration.
+     */
+    private void updateGrantedDurationLabel(Integer grantedMinutes) {
+        grantedDurationLabel.setText(getDurationText(grantedMinutes));
+        if (grantedMinutes.equals(suggestedDurationMinutes)) {
+            grantedDurationLabel.setForeground(new Color(0, 130, 0));
+            grantedDurationLabel.setToolTipText(null);
+        } else {
+            grantedDurationLabel.setForeground(new Color(200, 100, 0));
+            grantedDurationLabel.setToolTipText("Différent de la durée demandée par le site ("
+                    + getDurationText(suggestedDurationMinutes) + ")");
+        }
+    }
+    
     private void approveRequest(Integer durationMinutes) {
         // The timer is stopped first so a tick queued after the click cannot replace the approval
         // with a timeout denial.
@@ -337,21 +367,33 @@
     
     /**
      * Encoding shared with parseDurationFromCombo: null or 0 means ask each time, and -1 means
-     * unlimited. Other values are truncated to whole hours or days, so 90 gives "1 heure(s)" and
-     * 10080 gives "7 jour(s)".
+     * unlimited. Other positive values are split into days, hours and minutes with no rounding, so
+     * 90 gives "1 heure 30 minutes" and 10080 gives "7 jours".
      */
     private String getDurationText(Integer minutes) {
         if (minutes == null || minutes == 0) {
             return "Demander à chaque fois";
         } else if (minutes == -1) {
             return "Sans limite";
-        } else if (minutes < 60) {
+        } else if (minutes < 0) {
+            // Pas de valeur négative prévue en dehors de -1; affichée telle quelle.
             return minutes + " minute(s)";
-        } else if (minutes < 1440) { // moins d'un jour
-            return (minutes / 60) + " heure(s)";
-        } else {
-            return (minutes / 1440) + " jour(s)";
-        }
+        }
+        StringBuilder text = new StringBuilder();
+        appendDurationUnit(text, minutes / 1440, "jour");
+        appendDurationUnit(text, (minutes % 1440) / 60, "heure");
+        appendDurationUnit(text, minutes % 60, "minute");
+        return text.toString();
+    }
+    
+    /**
+     * Appends "count unit", with a plural "s" from 2 upward as in French; a zero count adds nothing.
+     */
+    private void appendDurationUnit(StringBuilder text, int count, String unit) {
+        if (count == 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(count).append(' ').append(unit);
+        if (count > 1) text.append('s');
     }
     
     /**
